Calling showDrag on a panel that was never given drag values wipes its content: the picture goes away and the message becomes empty just as the user drags something over it. When no drag values were supplied, the panel should keep its normal image, message and tip and only turn the text blue. Drag values that were supplied, including null ones, must display as they do today.

showDrag copies the drag fields straight into the controls, whether or not anyone has filled them. Until setDataDrag runs, imageDragged, mensagemTextDragged and dicaTextDragged are all null, so the image view receives null, the message label receives null and the tip label is most likely taken out of panelText, assuming TextUtils.isEmpty treats null as empty. The blue style is then put on labels with nothing to show. The comment about the message becoming null admits this, but a blank panel is a poor answer to a drag, since the panel exists to tell the user something.

The cause is that the class cannot tell "no drag set was ever given" from "a drag set was given and some of its values are null". I want to record that difference explicitly, with a boolean that setDataDrag turns on. Falling back field by field whenever a drag value is null would be shorter, but it would break a legitimate use: the existing comment says a null drag image clears the picture, and a caller may pass null on purpose to drop the image or tip while dragging. Mixing a drag message with the normal tip could also produce text that makes no sense together. The choice therefore has to cover the whole set.

For the fallback I call showData rather than repeat its work. It should put the normal image, message and tip into the same controls; what I have to check is that any style it resets does not survive. That is why the two blue setStyle calls stay after the branch, so they run last in both cases and the fallback still reads as a drag state.

Take a panel built with an image, the message "Nenhum arquivo" and the tip "Arraste aqui", with no drag set. Today showDrag leaves it with a null image and a null message. With the new lines the flag is false, showData supplies the normal values, and both labels get the colour #4272B2. Now take the same panel after setDataDrag(null, "Solte aqui", null). Today the picture is cleared, the message reads "Solte aqui" and the null tip goes through the isEmpty branch; with the new lines the flag is true and exactly those steps run, so nothing changes for that caller.

Even setDataDrag(null, null, null) counts as a supplied set and still blanks the panel, which keeps an explicit request intact. A set supplied after a first fallback is picked up by the next showDrag, because the flag is read on each call. A test should pin down the fallback values together with the blue style, the partly null drag set, and the switch from fallback to drag values once setDataDrag has been called. The old comment about the null message stops being true and has to go.

@@ -37,6 +37,8 @@
 	private Image imageDragged; 
 	private String mensagemTextDragged;
 	private String dicaTextDragged;
+	// True once setDataDrag was called, even if it was given null values.
+	private boolean dragDefined;
 	
 	private HBox root;
 	
@@ -70,6 +72,7 @@
 		this.imageDragged = image;
 		this.mensagemTextDragged = mensagem;
 		this.dicaTextDragged = dica;
+		this.dragDefined = true;
 	}
 	
 	public void showData() {
@@ -94,18 +97,22 @@
 	}
 	
 	public void showDrag() {
-		// Here a null drag image also clears the picture.
-		imagem.setImage(imageDragged);
-		
-		// Without a prior setDataDrag, the message becomes null.
-		mensagem.setText(mensagemTextDragged);
-		if (TextUtils.isEmpty(dicaTextDragged)) {
-			panelText.getChildren().remove(dica);
+		if (dragDefined) {
+			// Here a null drag image also clears the picture.
+			imagem.setImage(imageDragged);
+			
+			mensagem.setText(mensagemTextDragged);
+			if (TextUtils.isEmpty(dicaTextDragged)) {
+				panelText.getChildren().remove(dica);
+			} else {
+				if (!panelText.getChildren().contains(dica)) {
+					panelText.getChildren().add(dica);
+				}
+				dica.setText(dicaTextDragged);
+			}
 		} else {
-			if (!panelText.getChildren().contains(dica)) {
-				panelText.getChildren().add(dica);
-			}
-			dica.setText(dicaTextDragged);
+			// Without a prior setDataDrag, the normal set stays and only turns blue below.
+			showData();
 		}
 		
 		mensagem.setStyle("-fx-text-fill:#4272B2;");
